Posts can arrive with several renditions of their picture, but only the preview is ever offered, so wide views stretch a small image. Let a view ask for the picture that suits its width, and for the height it will fill there.

The existing image url, width and height should also describe one picture:
- A preview without a url gives way to the main media.
- Both sides come from the same size.
- A size missing or zero on either side reads as 0 by 0.

A video or live post without a media url should keep its preview and other media details, including the channel name.

The post's multimedia carries a main url, a main size and a map of renditions, each with its own url and size. The bean looks at exactly one entry of that map, the one under "preview", and ignores the rest. A full-width view and a small thumbnail therefore get the same url from getImageUrl, however wide the other renditions are. The data needed for a better answer is already on the object; nothing asks for it.

The existing getters also disagree about which picture they describe. getImageUrl takes the preview as soon as the key exists. getImageHeight takes the preview height if there is one and otherwise the main height, and getImageWidth makes the same choice separately for the width. Since each side falls back on its own, the two numbers can come from two different sizes.

A concrete case shows it. Take a preview with a url, a height of 480 and no width, and main media of 1920 by 1080. Today getImageHeight returns 480 and getImageWidth returns 1920, a four to one strip that matches neither picture. With the new lines the preview's half size is set aside, the main size is borrowed whole, and the getters return 1080 and 1920, the right proportions for the picture.

The url has a related gap. If the preview entry exists but has no url, getImageUrl returns null even when the main media has a perfectly good one, and if the entry itself is null the chained call throws. I want a preview to count only when it has something to load, so both cases fall through to the main media url. When neither has a url the result is still whatever the main media holds, which can be null as it is now.

The third gap is in the constructor. For a video or live post without a media url it stores a brand new FeedMultimedia with an empty url. That gives getVideoUrl a safe string, but it also throws away the renditions that came with the post, so a video whose stream is not ready loses its preview too. Such a post with a preview url gives an empty string from getImageUrl today. If I blank the url on the object that getMultimedia returns and store that object, the preview url survives.

Keeping that object has a side effect I want: the live channel name stays, so a live post without a url has a title again instead of null. The playback screen passes getTitle on as its channel name, so it benefits directly. The cost is that the source post's media object now has an empty url where it had none, because the bean shares it. The .mp4 branch next to it already blanks the url on the stored object in the same way, so this is not a new kind of sharing. When there is no multimedia at all, getMultimedia hands back a fresh default, and storing it gives the same outcome as before.

For the sized request I overload getImageUrl with a target width in pixels instead of changing what the plain call returns. Callers that use the plain getter keep the preview, which is probably right for lists and costs less to download. A view that knows its width opts in. Returning the whole map and leaving each screen to choose would repeat the same comparison everywhere, with room for small differences.

The rule is the narrowest picture at least as wide as the view, and the widest one if none reaches. Take an image post with a 480 by 270 preview and 1920 by 1080 main media. A target of 400 picks the preview, a target of 1080 picks the main media, and a target of 2400 also picks the main media as the widest available. Without a width, getImageUrl still answers with the preview in every one of those cases.

Only pictures with a url and a full size can compete, because a width comparison means nothing without a width. If no picture qualifies, or the target is zero or negative, which is what a view reports before layout, the sized call returns the same picture as the plain one. On equal widths the one met first stays, and the main media is offered last, so a rendition wins a tie against it. Between two renditions of equal width the map's order decides, which I accept since both fill the view equally well.

Video and live posts need separate treatment. Their main url is the stream, so letting it compete would hand a video to an image view as soon as the view is wide enough. I restrict the width choice to posts that getPostTypeName calls "image" and give the others the default picture. That default can still fall back to the media url when a video has no usable preview, exactly as the plain getter does for a video without a preview today.

A caller also wants to reserve space before the image loads, so getScaledImageHeight returns the height of the chosen picture at the requested width. In the example above, 1080 gives 607.5, rounded to 608, and 400 gives 225 from the preview. I compute in double so that large sides cannot overflow an int product. An unknown size or a target that is not positive gives 0, in line with the 0 the size getters use for unknown.

To keep url and size from drifting apart again, I pair them in a small private class and let every image getter read from it. Its constructor turns an incomplete size into 0 by 0. This does alter one result: a post whose only known side is a height of 480 returns 480 and 0 today and will return 0 and 0. A lone side is no use for proportions, and a zero on either side is treated as missing for the same reason. The pair is built on each call and never stored, so it cannot go stale when the multimedia is replaced.

One assumption has to be checked with whoever owns the feed data: that all renditions of an image post show the same picture with the same framing. If some turn out to be square crops, a width match alone could choose a crop, and the choice would need to compare proportions as well. The names of the keys other than "preview" are not relied on anywhere, so new renditions are picked up without further work.

Tests should pin the width choice below, between and above the available widths, an exact match, and a zero target. They should cover a preview with only one side, a preview with no url, a null preview entry and a post with no media. For video and live they should check that a missing url gives an empty video url while the preview and channel name remain, and that a sized request never returns the stream while a usable preview exists. The scaled height deserves its rounding case, 608 at 1080, and its 0 for an unknown size.

@@ -4,7 +4,8 @@
  * posts. Several getters replace nulls with defaults, such as an empty context or multimedia,
  * epoch creation time and id 0, so callers can chain calls. The constraint helpers combine the
  * server's constraint type and enabled flag with UserPrefs to decide whether a credit or
- * subscription lock shows.
+ * subscription lock shows. The image getters all answer from one picked image, so url, width and
+ * height belong together; a view that knows its width can ask for the rendition that suits it.
  */
 package app.model;
 
@@ -104,12 +105,13 @@
         super.setAuthor(feedPost.getAuthor());
 
         // getMultimedia never returns null, so the first test reduces to a missing url. In that
-        // case the whole multimedia object is replaced with one whose url is empty, and
-        // getVideoUrl gives an empty string. That branch takes every video or live post without a
-        // url, so the .mp4 check only sees a non-null url, and blanking it edits the stored
-        // object.
+        // case only the url is set to empty, so that getVideoUrl gives an empty string while the
+        // preview and the channel name are kept; storing the object matters when getMultimedia
+        // returned its default. That branch takes every video or live post without a url, so the
+        // .mp4 check only sees a non-null url. Both branches edit the object shared with the
+        // source post.
         if (getPostTypeName().equals("video") && (getMultimedia() == null || getMultimedia().getMediaUrl() == null))
-            setMultimedia(new FeedMultimedia().mediaUrl(""));
+            setMultimedia(getMultimedia().mediaUrl(""));
         else if (getPostType() == PostTypeEnum.LIVE && getMultimedia() != null && getMultimedia().getMediaUrl().contains(".mp4"))
             getMultimedia().setMediaUrl("");
     }
@@ -161,65 +163,49 @@
 
     @Override
     public String getImageUrl() {
-        // Prefers the preview resolution's url and otherwise falls back to the main media url,
+        // Prefers the preview when it has a url and otherwise falls back to the main media url,
         // which can be null when multimedia has none.
-        if(getMultimedia() != null && getMultimedia().getResolutions() != null && getMultimedia().getResolutions().containsKey("preview")){
-            return getMultimedia().getResolutions().get("preview").getMediaUrl();
-        }
-        return getMultimedia() != null ? getMultimedia().getMediaUrl() : "";
-    }
-
-    /**
-     * Uses the preview aspect height first, then the main multimedia aspect height, else 0. For
-     * example, preview 480 and main 1080 give 480, while no preview aspect and main 1080 give
-     * 1080.
+        return pickDefaultImage().url;
+    }
+
+    /**
+     * Url of the image that suits a view of the given width in pixels: the narrowest one that
+     * fills it, or the widest one when none does. For example, with a preview 480 wide and main
+     * media 1920 wide, 400 gives the preview and 1080 gives the main media. Falls back to
+     * getImageUrl() when the width is not positive, when no image has a known size, and for video
+     * and live posts.
+     */
+    public String getImageUrl(int targetWidth) {
+        return pickImage(targetWidth).url;
+    }
+
+    /**
+     * Height that goes with getImageUrl() and getImageWidth(), or 0 when the size is not known.
+     * For example, a preview of 480 by 270 gives 270, while a preview that lacks either side
+     * gives the main media height.
      */
     public int getImageHeight() {
-        Integer height = null;
-        FeedMultimediaResolution preview = getPreviewResolution();
-        FeedMultimediaAspect previewAspect = null;
-        if(preview != null){
-            previewAspect = preview.getMediaAspect();
-        }
-        if(previewAspect != null && previewAspect.getHeight() != null){
-            height = previewAspect.getHeight();
-            return height;
-        }
-        FeedMultimedia detail = getMultimedia();
-        FeedMultimediaAspect detailAspect = null;
-        if(detail != null) {
-            detailAspect = detail.getMediaAspect();
-        }
-        if(detailAspect != null && detailAspect.getHeight() != null){
-            return detailAspect.getHeight();
-        }
-        return 0;
-    }
-
-    /**
-     * Uses the same fallback order as getImageHeight, applied to widths, and returns 0 when
-     * neither aspect has a width.
+        return pickDefaultImage().height;
+    }
+
+    /**
+     * Width from the same size as getImageHeight, or 0 when the size is not known.
      */
     public int getImageWidth() {
-        Integer width = null;
-        FeedMultimediaResolution preview = getPreviewResolution();
-        FeedMultimediaAspect previewAspect = null;
-        if(preview != null){
-            previewAspect = preview.getMediaAspect();
-        }
-        if(previewAspect != null && previewAspect.getWidth() != null){
-            width = previewAspect.getWidth();
-            return width;
-        }
-        FeedMultimedia detail = getMultimedia();
-        FeedMultimediaAspect detailAspect = null;
-        if(detail != null) {
-            detailAspect = detail.getMediaAspect();
-        }
-        if(detailAspect != null && detailAspect.getWidth() != null){
-            return detailAspect.getWidth();
-        }
-        return 0;
+        return pickDefaultImage().width;
+    }
+
+    /**
+     * Height in pixels that the image from getImageUrl(targetWidth) takes up when it is shown at
+     * that width, so a view can reserve the space before loading. Returns 0 when the size is not
+     * known or the width is not positive.
+     */
+    public int getScaledImageHeight(int targetWidth) {
+        PostImage image = pickImage(targetWidth);
+        if (targetWidth <= 0 || image.width == 0) {
+            return 0;
+        }
+        return (int) Math.round((double) targetWidth * image.height / image.width);
     }
 
     public final FeedMultimediaResolution getPreviewResolution(){
@@ -230,6 +216,65 @@
             return resolutions.get("preview");
         }
         return null;
+    }
+
+    /**
+     * The preview when it has a url, otherwise the main media.
+     */
+    private PostImage pickDefaultImage() {
+        FeedMultimedia detail = getMultimedia();
+        FeedMultimediaResolution preview = getPreviewResolution();
+        if (preview == null || preview.getMediaUrl() == null || preview.getMediaUrl().isEmpty()) {
+            return new PostImage(detail.getMediaUrl(), detail.getMediaAspect());
+        }
+        // A preview without a full size of its own borrows the main size, both sides together, so
+        // the proportions stay right.
+        FeedMultimediaAspect previewAspect = preview.getMediaAspect();
+        return new PostImage(preview.getMediaUrl(), hasFullSize(previewAspect) ? previewAspect : detail.getMediaAspect());
+    }
+
+    private PostImage pickImage(int targetWidth) {
+        PostImage best = null;
+        // The main media of a video or live post is the stream, not a picture, so only image posts
+        // choose by width.
+        if (targetWidth > 0 && getPostTypeName().equals("image")) {
+            FeedMultimedia detail = getMultimedia();
+            Map<String, FeedMultimediaResolution> resolutions = detail.getResolutions();
+            if (resolutions != null) {
+                for (FeedMultimediaResolution resolution : resolutions.values()) {
+                    if (resolution != null) {
+                        best = betterFit(best, new PostImage(resolution.getMediaUrl(), resolution.getMediaAspect()), targetWidth);
+                    }
+                }
+            }
+            // Offered last, so a rendition of the same width is preferred.
+            best = betterFit(best, new PostImage(detail.getMediaUrl(), detail.getMediaAspect()), targetWidth);
+        }
+        return best != null ? best : pickDefaultImage();
+    }
+
+    /**
+     * Returns the candidate only when it suits the width better than the current image, which is
+     * null at first. Candidates without a url or a known size never win.
+     */
+    private static PostImage betterFit(PostImage current, PostImage candidate, int targetWidth) {
+        if (candidate.width == 0 || candidate.url == null || candidate.url.isEmpty()) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        if (current.width >= targetWidth) {
+            // Already wide enough, so only a narrower image that still fills the view is better.
+            return candidate.width >= targetWidth && candidate.width < current.width ? candidate : current;
+        }
+        return candidate.width > current.width ? candidate : current;
+    }
+
+    private static boolean hasFullSize(FeedMultimediaAspect aspect) {
+        return aspect != null
+                && aspect.getWidth() != null && aspect.getWidth() > 0
+                && aspect.getHeight() != null && aspect.getHeight() > 0;
     }
 
     public String getPostTypeName(){
@@ -347,4 +392,21 @@
         boolean showLock = isSubscriptionConstrained() && getConstraint()!= null && getConstraint().getEnabled();
         return showLock && UserPrefs.isFreeUser();
     }
+
+    /**
+     * One image of the post, with its url and size kept together. A size that lacks either side
+     * reads as 0 by 0.
+     */
+    private static final class PostImage {
+        final String url;
+        final int width;
+        final int height;
+
+        PostImage(String url, FeedMultimediaAspect aspect) {
+            boolean sized = hasFullSize(aspect);
+            this.url = url;
+            this.width = sized ? aspect.getWidth() : 0;
+            this.height = sized ? aspect.getHeight() : 0;
+        }
+    }
 }
